A POI's latitude and longitude are stored as text. The only safeguard is a comment saying they must be decimal numbers, because they are parsed when the map is drawn. Nothing lets a caller check the coordinates beforehand. Any value that is missing, uses a comma, or lies off the globe only shows up when drawing.

Each element should be able to give its coordinates as numbers and say whether its position is usable. Callers could then check before drawing. Existing getters and setters must behave exactly as they do now.

Today the element holds six text fields, and the coordinates are among them. The setters store whatever string they are given, and `getLat` and `getLon` return it unchanged. The comment in `getLat` records the one constraint: the text is parsed with `Double.valueOf` at draw time, so it must be a decimal number. The controller fills these fields from JSON, and the renderer reads `getLat` and `getLon` into local strings before drawing. The parse therefore happens late, at the point where the marker goes on the map.

The gap is that the element knows what shape its coordinates must have but offers no way to ask whether they have it. Suppose a feed sends "52,53", an empty string, or a latitude of "95". The element accepts it without complaint. The problem surfaces only when something later calls `Double.valueOf` on it. At that point either a `NumberFormatException` is thrown or a point is placed off the globe. Every caller that wants to be careful has to repeat the parse and the range check itself.

I want the element to answer two things itself. The first is what its coordinates are as numbers. The second is whether they form a usable position. I will add numeric getters for latitude and longitude, plus a check that both parse and lie within the ranges a geographic position can take: at most 90 degrees either way for latitude, at most 180 for longitude. The bounds become private constants next to the fields, so the numbers are named in one place rather than written inline.

I will not make the setters validate or normalise their input. The controller calls `setLat` and `setLon` with whatever it extracted from the JSON. The model also rewrites elements it already holds. Throwing or rewriting in a setter would change what those callers get today, and the task is to leave existing behaviour alone. The string getters also stay exactly as they are, because the renderer and anything else built on the text keep working from them.

For unparseable input, the numeric getters return `Double.NaN` rather than throwing. A single private helper does the parse: it maps null to NaN and catches `NumberFormatException`, also returning NaN. `Double.valueOf` already ignores leading and trailing whitespace, so I add no trimming of my own. Using NaN keeps the getters safe to call in any order. It also makes the validity check a plain comparison: `Math.abs(NaN) <= 90.0` is false, so a missing or malformed coordinate fails the range test with no separate branch.

The edge cases fall out the same way. The strings "NaN" and "Infinity" are accepted by `Double.valueOf`. NaN fails the comparison, and the absolute value of infinity exceeds both bounds, so neither counts as a valid position. The exact values 90 and -90, and 180 and -180, pass, because the test is less-than-or-equal. Exponent notation such as "5.253e1" parses and passes if it is in range. That matches what the draw-time parse would accept anyway. Only the latitude and longitude are consulted. The name, ID and details fields play no part in the check.

Here is a worked example. An element with latitude "52.53" and longitude "13.38" gives 52.53 and 13.38 from the numeric getters, and the validity check returns true. Nothing about it changes for the renderer, which still reads the same strings. An element with latitude "52,53" and longitude "13.38" currently carries the bad text all the way to drawing, where the parse fails. With the new methods, its latitude reads as NaN and the validity check returns false before anything is drawn. An element given latitude "95" parses to 95.0, but the check returns false because 95 exceeds 90.

The comment in `getLat` needs a small mend. It should now point readers at the validity check as the way to confirm the "must be decimal numbers" condition before drawing, instead of leaving it as an unenforced note. The constructor still starts every field at null. A freshly built element therefore reports NaN for both coordinates and is not a valid position until the controller sets them. That matches the constructor's own comment, which says every field is set before the element enters the model.

Nothing else has to change in this class. The renderer and model can adopt the check later. Probably the renderer is the natural first user, skipping elements whose position is not usable, but that belongs in a separate change to those classes. No stored format or server protocol is touched. The fields remain strings, and no setter or getter signature changes.

A test should pin down the following cases. Null and unparseable text give NaN from the numeric getters. Well-formed values come back as the same doubles `Double.valueOf` would produce. The boundary values 90, -90, 180 and -180 are valid. Values just past them, such as 90.0001 or -180.5, are not. "NaN" and "Infinity" are rejected. The validity check requires both coordinates, so a good latitude with a null longitude is invalid. Finally, the test should confirm that `getLat` and `getLon` still return the original strings untouched, including surrounding whitespace.

@@ -34,6 +34,16 @@
 	 * Details of the POI on Auto Cloud
 	 */
 	private String m_strDetailsUrl;
+
+	/**
+	 * Largest absolute latitude accepted by hasValidPosition()
+	 */
+	private static final double MAX_ABS_LAT = 90.0;
+
+	/**
+	 * Largest absolute longitude accepted by hasValidPosition()
+	 */
+	private static final double MAX_ABS_LON = 180.0;
 		
 
 	/**
@@ -53,7 +63,7 @@
 	 */
 	public String getLat() {
 		// Coordinates are kept as text and parsed with Double.valueOf at draw time, so they must
-		// be decimal numbers.
+		// be decimal numbers. Use hasValidPosition() to check this before drawing.
 		return m_strLat;
 	}
 
@@ -62,6 +72,13 @@
 	 */
 	public void setLat(String strLat) {
 		this.m_strLat = strLat;
+	}
+
+	/**
+	 * @return the POI latitude as a number, or Double.NaN if it is missing or not a decimal number
+	 */
+	public double getLatValue() {
+		return parseCoordinate(m_strLat);
 	}
 
 	/**
@@ -76,6 +93,13 @@
 	 */	
 	public void setLon(String strLon) {
 		this.m_strLon = strLon;
+	}
+
+	/**
+	 * @return the POI longitude as a number, or Double.NaN if it is missing or not a decimal number
+	 */
+	public double getLonValue() {
+		return parseCoordinate(m_strLon);
 	}
 
 	/**
@@ -134,5 +158,30 @@
 		this.m_strDetailsUrl = strDetailsUrl;
 	}
 
+	/**
+	 * @return true if both coordinates are decimal numbers within the latitude and longitude ranges
+	 */
+	public boolean hasValidPosition() {
+		double dLat = getLatValue();
+		double dLon = getLonValue();
+		return Math.abs(dLat) <= MAX_ABS_LAT && Math.abs(dLon) <= MAX_ABS_LON;
+	}
+
+	/**
+	 * Parses a coordinate kept as text.
+	 * @param strValue the coordinate text
+	 * @return the value, or Double.NaN if it is null or not a decimal number
+	 */
+	private static double parseCoordinate(String strValue) {
+		if (strValue == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.valueOf(strValue).doubleValue();
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 }
